The balance order list mixes earnings (business type 1, shown with a plus sign) and withdrawals (every other type, shown with a minus sign) in one scroll. A user who only wants to check withdrawals, or only earnings, has to scan past every other row. Nothing in the list can narrow what is shown short of the screen fetching and passing in a different list. The list should be able to switch between all rows, only earnings and only withdrawals from the data it already holds. Tapping a row must still open the order that row shows. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter keeps a single list, mData, and reloadData simply points it at whatever list the caller hands in and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read mData directly, so every bean the caller passes becomes a row. The income-or-withdrawal decision exists only inside onBindViewHolder, as the test getBusinessType() == 1, which picks the "收益" label, the plus sign and the color_ff503D colour, while every other type gets "提现", a minus sign and color_333333.

So the split the user cares about is already computed for every row, but only for display. There is no state that remembers a wanted subset and nothing that could apply one. The screen that owns the adapter builds the adapter with itself as context and calls reloadData(mData) with its own list, so the only way to show a subset today would be for that screen to build a second list itself and duplicate the type rule.

I want the adapter to own the filter because it already owns the rule. I keep two lists: mAllData, which is always the caller's list exactly as given to reloadData, and mData, which is the list actually shown. Under the default filter mData is the very same object as mAllData, so getItemCount, onBindViewHolder and the caller's later mutations behave exactly as they do now. Under the income or withdrawal filter mData becomes a fresh ArrayList holding the matching beans in their original order.

To keep the sign and colour of a row consistent with the filter it falls under, I pull the type test into one private static helper, isIncome, and use it both in onBindViewHolder and when building the filtered list. Withdrawal then means "not income", which matches the display exactly: a row drawn with a minus sign is precisely a row the withdrawal filter keeps, including any business type other than 1 and 2. If I instead filtered withdrawals on getBusinessType() == 2, a hypothetical type 3 row would be shown as "提现" yet vanish from the withdrawal view, which would confuse anyone comparing the two.

The filter is chosen through setTypeFilter with three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_WITHDRAW, and it can be read back with getTypeFilter so the screen can restore its tab or toggle state. I use plain int constants rather than an enum because the file and its caller already pass around ints for types and statuses, and a caller only needs to name a constant. Any value other than the income or withdrawal constant shows all rows, which is the safest reading of an unexpected value. Setting the filter that is already active returns early and skips an unnecessary rebind.

I considered filtering lazily inside getItemCount and onBindViewHolder by mapping positions, but that would mean scanning the list for every bind. Building the shown list once per reloadData or filter change is simpler and keeps onBindViewHolder reading mData.get(position) as before. That matters for the click listener as well: it captures the bean at that position of mData, and since mData is now the filtered list, a tap on the first withdrawal row opens that withdrawal's businessId and businessType, not whatever sat first in the unfiltered list.

One behavioural detail needs stating honestly. Under the default filter the adapter still holds the caller's list itself, so if the screen appends to its list and calls notifyDataSetChanged without going through reloadData, the rows follow as they do today. Under a narrowing filter the shown list is a copy taken when reloadData or setTypeFilter ran, so changes to the caller's list only appear after the next reloadData or filter change. The screen probably calls reloadData again after each load, since that is how it hands over data now, so in practice this should not show, but I update the comments so the distinction is written down rather than surprising.

reloadData keeps its signature and its contract. It still requires a non-null list; previously getItemCount would fail on null, now the filter step would as well for the narrowing filters, and under the default filter getItemCount still would. I reword its comment to say that it applies the current filter, because the old one implied the argument alone decided the rows. The initial state stays empty: mAllData starts as an empty ArrayList and mData is initialised to that same object, so getItemCount returns 0 before the first reloadData exactly as before. The class header comment also needs a sentence about narrowing the rows, since it currently describes reloadData as the whole story.

Here is a concrete case. Suppose reloadData receives two beans, the first with business type 1 and transAmt 12.345, the second with business type 2 and transAmt 5.0. Today the list shows two rows: "收益" with +12.35 in color_ff503D, then "提现" with -5.00 in color_333333. After the change, with no filter set, it shows those same two rows in the same order. After setTypeFilter(FILTER_INCOME) it shows one row, +12.35, and tapping it starts the detail screen with businessType "1". After setTypeFilter(FILTER_WITHDRAW) it shows one row, -5.00, and tapping it sends businessType "2".

A second case covers the edge: if the list holds only income rows and the withdrawal filter is chosen, mData becomes an empty list and getItemCount returns 0, with no exception. Switching back to FILTER_ALL points mData at the caller's list again and all rows return without the caller doing anything. Calling reloadData while a filter is active re-applies that filter to the new list, so the screen does not need to reset its selection after refreshing.

Tests should pin down a few things. With the default filter, getItemCount must equal the size of the list passed in, and the shown list must be the same object, not a copy. The income filter must keep only type 1 beans and the withdrawal filter every other type, both in original order. Repeated calls with the same filter must not trigger a rebind. An unknown filter value must show everything. reloadData under an active filter must apply that filter to the new data.

Nothing about amounts, rounding, the status text for loan status 1, 2 and 3, the time formatting or the intent extras changes; those lines stay as they are apart from the type test now going through the helper, which returns the same result as the inline comparison did.

@@ -1,6 +1,7 @@
 /*
  * Shows balance orders in a RecyclerView, one row per BalanceOrderBean.ListBean. reloadData swaps
- * in a new list and redraws everything. onBindViewHolder fills each row from its bean and makes
+ * in a new list and redraws everything; setTypeFilter narrows the rows to income only or
+ * withdrawals only without a new list. onBindViewHolder fills each row from its bean and makes
  * the row open BalanceOrderDetailActivity for that business. Business type 1 shows a plus sign and
  * one color; every other type shows a minus sign and another color. Rows come from a single
  * layout, and ButterKnife binds their views in ViewHolder.
@@ -34,11 +35,27 @@
 public class AdapterBalanceOrderList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ActivityBean mNewBean;
     Context mContext;
-    /**
-     * Starts empty, so getItemCount returns 0 before the first reloadData. After that it holds the
-     * caller's list itself, not a copy.
-     */
-    private List<BalanceOrderBean.ListBean> mData = new ArrayList<>();
+    /** Shows every row, whatever its business type. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows with business type 1, the ones drawn as income. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only rows with any other business type, the ones drawn as withdrawals. */
+    public static final int FILTER_WITHDRAW = 2;
+
+    /**
+     * Starts empty. After reloadData it holds the caller's list itself, not a copy, whatever the
+     * filter is.
+     */
+    private List<BalanceOrderBean.ListBean> mAllData = new ArrayList<>();
+    /**
+     * The rows actually shown. Starts as the empty mAllData, so getItemCount returns 0 before the
+     * first reloadData. Under FILTER_ALL it is the same list as mAllData; under the other filters
+     * it is a new list holding the matching beans in their original order, taken when the data or
+     * the filter was last set.
+     */
+    private List<BalanceOrderBean.ListBean> mData = mAllData;
+
+    private int mTypeFilter = FILTER_ALL;
 
 
     private AdapterSubcribe.ClickListener clickListener;
@@ -53,12 +70,47 @@
 
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound. The
-     * argument must not be null because getItemCount reads its size.
+     * Replaces the whole list, applies the current type filter to it and calls
+     * notifyDataSetChanged, so every visible row is rebound. The argument must not be null because
+     * the filter and getItemCount read it.
      */
     public void reloadData(List<BalanceOrderBean.ListBean> data) {
-        this.mData = data;
+        this.mAllData = data;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only income rows (FILTER_INCOME), only withdrawal rows (FILTER_WITHDRAW) or all rows
+     * (FILTER_ALL) from the last list given to reloadData. Any other value shows all rows. Setting
+     * the filter already in use does nothing.
+     */
+    public void setTypeFilter(int filter) {
+        if(filter == mTypeFilter){
+            return;
+        }
+        mTypeFilter = filter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if(mTypeFilter != FILTER_INCOME && mTypeFilter != FILTER_WITHDRAW){
+            mData = mAllData;
+            return;
+        }
+        boolean wantIncome = mTypeFilter == FILTER_INCOME;
+        List<BalanceOrderBean.ListBean> shown = new ArrayList<>();
+        for(BalanceOrderBean.ListBean bean : mAllData){
+            if(isIncome(bean) == wantIncome){
+                shown.add(bean);
+            }
+        }
+        mData = shown;
     }
 
     @NonNull
@@ -87,7 +139,7 @@
                 mContext.startActivity(intent);
             }
         });
-        if(subBean.getBusinessType() == 1){
+        if(isIncome(subBean)){
             mHolder.mType.setText("收益");
             // The amount is parsed from its string form and rounded half up to two places, e.g.
             // 12.345 becomes +12.35 and 5.0 becomes +5.00.
@@ -116,6 +168,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Business type 1 is income; every other type is a withdrawal. onBindViewHolder and the type
+     * filter both use this, so a row's sign and colour always match the filter it falls under.
+     */
+    private static boolean isIncome(BalanceOrderBean.ListBean bean) {
+        return bean.getBusinessType() == 1;
     }
 
 
